Every cell in the second "going abroad to work" tools grid first opens the strategy info screen. The exception is the exchange-rate calculator, which a tap already opens directly. For the purchase (购汇), settlement (结汇) and loss-report (挂失) cells, a returning user who already knows the guide must read past it every time. A long press on those cells should open the tool itself, skipping the info screen. A long press on the calculator cell should open the calculator. The other cells have no tool of their own, so a long press on them should behave like an ordinary tap. Ordinary taps must keep working exactly as they do now.

Today the fragment registers only an item-click listener on the grid. onItemClick always builds an Intent for BookrackStrategyInfoActivity, puts the tapped bean under "item_bean" and "Tools" under "category", and then runs a switch on the position. For positions 2, 3 and 4 it adds the class name of GouHuiActivity, JieHuiActivity or GuaShiActivity under the long BookrackStrategyInfoActivity INTENT_KEY_CLASS_NAME key. For position 7 it throws that intent away and opens ForeignExchangeCaculateActivity instead. Every other position launches the info screen with only the bean and the category.

So the fragment already knows which cells stand for a real tool, but that knowledge is locked inside the click switch. There is no second gesture. A user who wants GouHuiActivity always goes through the info screen first, presumably because the info screen starts the class named in that extra. The gap is the missing shortcut. The cause is that the position-to-tool mapping exists only as side effects on one particular Intent.

I want the mapping in one place that both gestures can ask. A small private getToolClass(int position) returns GouHuiActivity.class, JieHuiActivity.class, GuaShiActivity.class or ForeignExchangeCaculateActivity.class for positions 2, 3, 4 and 7, and null for everything else. onItemClick then asks it once. For position 7 it replaces the intent with one for the returned class, as before. For any other non-null result it puts the class name under the same key string as today. For null it leaves the intent as it is. The key string moves into a private constant with the identical value, and 7 becomes a named constant. Nothing the info screen reads changes, and since both are private no other class depends on their names.

I could have copied the switch into the long-click handler instead. That would give two lists of case numbers that must both follow the order of getAbroadWorkProductData2. The comment on itemList already warns that the order has to match the case numbers. Having two copies is exactly how they drift apart, so one lookup is the safer shape. I also considered putting the target class into the bean itself, but ProductItemBean comes from elsewhere and this need is local to this grid, so I keep it inside the fragment.

The long press itself comes from making the fragment implement AdapterView.OnItemLongClickListener next to the click listener and registering it in setData right after setOnItemClickListener(this). MyGridView probably extends the platform GridView, since it already takes an item-click listener, so setOnItemLongClickListener is available on it. No new import is needed, because AdapterView is already imported. The class declaration grows a second interface. FinancialToolActivity still creates the fragment with new FinancialWpgzFragment2(), so the constructor and the Fragment type it relies on stay the same.

onItemLongClick asks getToolClass. If it gets a class, it starts a plain Intent for that class and returns true, which consumes the gesture. If it gets null, it returns false. On the platform's list views an unconsumed long press is probably still delivered as the normal tap when the finger lifts. So cells 0, 1, 5, 6 and 8 or more behave like a tap, which is what the task asks for. The long-press intent carries no "item_bean" or "category". That matches how the calculator launch already works: the current case 7 drops those extras too.

Two examples. A long press on position 3 today probably ends as a tap, so it opens BookrackStrategyInfoActivity with itemList.get(3), "Tools", and JieHuiActivity's name under the key. With the change, getToolClass(3) returns JieHuiActivity.class, JieHuiActivity opens directly, and the tap does not follow. A tap on position 3 gives exactly the same info-screen intent as before. A long press on position 5 today and after the change gives the info screen with itemList.get(5) and "Tools" and no class name, because getToolClass(5) is null and the handler returns false.

Edge cases: position 7 gives the same result for both gestures, since a tap there already opens the calculator directly. That is intended. Positions past the end of the list cannot come from the grid, because the adapter is built from itemList, so getToolClass needs no bounds check. The list lookup in onItemClick stays as it is. If getAbroadWorkProductData2 is ever reordered, both gestures move together, because they share the one lookup.

Comments need mending. The header describes only taps and should say that a long press on 2, 3, 4 or 7 opens the tool itself while other cells fall back to the tap. The itemList comment should point at getToolClass instead of "the case numbers". The note on positions 0, 1, 5, 6 and 8 or more stays true for taps, so I keep it beside the null branch.

A test should pin down that a tap on 2, 3 and 4 still sends the bean, "Tools" and the right class name under the unchanged key string, and that a tap on 7 still opens the calculator. It should also check that a long press on those four positions starts the tool activity and returns true. Finally it should check that a long press on 0, 1, 5 and 6 returns false and starts nothing by itself.

@@ -4,7 +4,8 @@
  * list, and onCreateView inflates financial_mode, runs initView to find the grid, then setData to
  * bind adapter and listener. Each tap starts BookrackStrategyInfoActivity with the bean and
  * "Tools", and positions 2, 3 and 4 add a target class name. Position 7 opens the exchange-rate
- * calculator directly instead.
+ * calculator directly instead. A long press on positions 2, 3, 4 or 7 opens that tool itself,
+ * skipping the info screen; a long press on any other cell is left to the normal tap.
  */
 package com.welmenix.bocaf.source.fragment;
 
@@ -34,13 +35,21 @@
 /**
  * 我要去工作
  */
-public class FinancialWpgzFragment2 extends Fragment implements AdapterView.OnItemClickListener {
+public class FinancialWpgzFragment2 extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String INTENT_KEY_CLASS_NAME =
+			"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME";
+	/**
+	 * Cell that opens the exchange-rate calculator without the info screen.
+	 */
+	private static final int POSITION_CALCULATOR = 7;
 
 	private View rootView;
 	private MyGridViewAdapter myGridViewAdapter;
 	private MyGridView mGridView;
 	/**
-	 * Order must match the case numbers, because cells are looked up by position.
+	 * Order must match the positions in getToolClass, because cells are looked up by position.
 	 */
 	private ArrayList<ProductItemBean> itemList;
 	
@@ -84,6 +93,7 @@
 		myGridViewAdapter = new MyGridViewAdapter(getActivity(), itemList);
 		mGridView.setAdapter(myGridViewAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -92,42 +102,53 @@
 		// Position indexes the list directly: the fifth cell sends itemList.get(4).
 		intent.putExtra("item_bean", itemList.get(position));
 		intent.putExtra("category", "Tools");
-		// Case numbers are tied to the order from getAbroadWorkProductData2.
-		switch (position) {
-		
-		case 2:
-			// 购汇
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					GouHuiActivity.class.getName());
-			break;
-
-		case 3:
-			// 结汇
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					JieHuiActivity.class.getName());
-			break;
-			
-		case 4:
-			// 挂失
-			intent.putExtra(
-					"com.welmenix.bocaf.source.activity.BookrackStrategyInfoActivity.INTENT_KEY_CLASS_NAME",
-					GuaShiActivity.class.getName());
-			break;
-			
-		case 7:
+		Class<?> toolClass = getToolClass(position);
+		if (position == POSITION_CALCULATOR) {
 			// 汇率计算器
-			intent = new Intent(getActivity(), ForeignExchangeCaculateActivity.class);
-			break;
-
+			intent = new Intent(getActivity(), toolClass);
+		} else if (toolClass != null) {
+			// 购汇, 结汇, 挂失
+			intent.putExtra(INTENT_KEY_CLASS_NAME, toolClass.getName());
+		}
 		// Positions 0, 1, 5, 6 and 8 or more launch with only the bean and the category.
-		default:
-			break;
-		}
 
 		startActivity(intent);
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Class<?> toolClass = getToolClass(position);
+		if (toolClass == null) {
+			// No tool behind this cell: leave the gesture to the normal tap.
+			return false;
+		}
+		// Opens the tool itself, skipping the info screen.
+		startActivity(new Intent(getActivity(), toolClass));
+		return true;
+	}
+
+	/**
+	 * Returns the tool opened by the cell at position, or null if the cell has none.
+	 * Positions are tied to the order from getAbroadWorkProductData2.
+	 */
+	private Class<?> getToolClass(int position) {
+		switch (position) {
+		case 2:
+			// 购汇
+			return GouHuiActivity.class;
+		case 3:
+			// 结汇
+			return JieHuiActivity.class;
+		case 4:
+			// 挂失
+			return GuaShiActivity.class;
+		case POSITION_CALCULATOR:
+			// 汇率计算器
+			return ForeignExchangeCaculateActivity.class;
+		default:
+			return null;
+		}
+	}
+
 }
